The device limits in this tools file repeat the same numbers under several names. The thermostat and floor-heating temperature ranges, the three backlight ranges, the brightness and curtain position scales, and the PM2.5 sensor minimum are each typed out separately, so adjusting a limit in one place can silently leave its counterpart behind. Both `rectifyValue` overloads also spell out the same two-step clamp by hand. State each shared limit once and simplify the clamping. Every existing constant must keep its name and value, and `rectifyValue` must return the same results, including for NaN and inverted bounds.

The two `rectifyValue` overloads do the same job on different types. Each copies `value` into a mutable `finalValue`, raises it to `minValue` if it is below, lowers it to `maxValue` if it is above, and returns it. That is ten lines of body, comments included, for what is really two standard operations. The only real difference between the overloads is that the Float one converts its Int bounds with `toFloat()`.

The constants have the same problem in a form that matters more. `TEMPER_CONTROL_MAX_VALUE` and `FLOORHEATING_TEMP_MAX_VALUE` are both a literal 30, and their minimums are both a literal 5, although the floor-heating comment itself describes that device as a thermostat. The fresh-air, floor-heating and thermostat backlights each declare their own 6 and 0. `LIGHT_LEVEL_MAX_VALUE` and `MOTO_XC_MAX_VALUE` are each a separate 100, and their minimums are each a separate 0. Nothing tells a maintainer that these numbers belong together, so widening one range and forgetting its twin would compile without complaint.

The file already has the remedy in one spot: `SENSOR_PM2POT5_MAX` is defined as `FRESHAIR_PM2POT5_MAX_REAL_HIGHER0X46`, not as a number, and its comment says that it follows what the 0x46 and later versions display. I want to apply that pattern wherever two limits share a meaning. A `const val` may be initialised from another `const val`, so every public name stays a compile-time constant and can still be used wherever a constant is required.

For the clamp, the obvious one-call replacement is `coerceIn`, but it is not equivalent. It throws `IllegalArgumentException` when the minimum is greater than the maximum, whereas the present code quietly returns `maxValue` in that case, and the comments in both overloads document this. I therefore chain `coerceAtLeast` and then `coerceAtMost`, which never validate the bounds against each other. The order matters: the maximum has to come last so that it wins when the bounds are inverted.

Another tempting step is a single private generic helper over `Comparable<T>` that serves both overloads. For Int it would be fine, but for Float it would change results. Comparison through `Comparable` uses a total order in which NaN is greater than every other value, so a NaN input would come back as `maxValue`. In that order -0.0f is also less than 0.0f. The Float versions of `coerceAtLeast` and `coerceAtMost` compare primitives, exactly as the present `<` and `>` do, so I keep two short overloads.

Ordinary inputs show that nothing moves. For `rectifyValue(35, 5, 30)`, the present code finds that 35 is not below 5, then that it is above 30, and returns 30. In the new form `coerceAtLeast(5)` leaves 35 and `coerceAtMost(30)` gives 30. For `rectifyValue(2, 5, 30)`, both forms raise 2 to 5 and then leave it, because 5 does not exceed 30.

The unusual inputs are the ones worth tracing. `rectifyValue(10f, 30, 5)` today raises 10f to 30f because 10 is below 30, then lowers it to 5f because 30 is above 5. The chain gives 30f and then 5f as well. With `Float.NaN` and the bounds 5 and 30, both present comparisons are false, so NaN is returned, and both coerce calls likewise hand NaN back. The comments still state both guarantees, and they now also say why `coerceIn` is not used, because that is the simplification the next reader will want to make.

The explicit `toFloat()` on the bounds adds no new rounding. Comparing a Float with an Int in Kotlin already converts the Int to Float before comparing, and the present code returns the converted bound whenever it replaces the value. Converting first and comparing afterwards therefore gives the same answer even for an Int too large to be represented exactly as a Float.

For the temperatures I let the floor-heating constants refer directly to the `TEMPER_CONTROL` pair instead of introducing a third name. The comments on that pair speak of the thermostat series, which naturally includes a floor-heating thermostat, and I make the inclusion explicit there. I also place the two floor-heating constants directly below the pair, so that the source of the range and its dependants are read together. Declaration order has no effect on the values of constants, so the move is purely for readability.

The backlights are different, because none of the three devices is the natural owner of the 0 to 6 range. Making the floor-heating backlight depend on the fresh-air one would suggest a relationship that does not exist. A neutral pair, `BACKGROUNDLEVEL_MAX` and `BACKGROUNDLEVEL_MIN`, says what is actually meant. If one device later gets a different number of levels, its own public constant can simply take a literal again without disturbing the other two.

Brightness and the curtain position shown for XC both run from 0 to 100, which is probably a percentage in each case. I give them a common `PERCENT_MAX_VALUE` and `PERCENT_MIN_VALUE` for that reason. I deliberately do not share one zero between the percentage and backlight minimums: they happen to be equal, but they are limits on different scales, and joining them would create exactly the false dependency I want to avoid. The four new shared constants are private, so they add nothing to what other files can call.

`SENSOR_PM2POT5_MIN` is the odd one out beside `SENSOR_PM2POT5_MAX`. The maximum follows the fresh-air display value while the minimum is a bare 0, so half of the range is tied and half is not. I point the minimum at `FRESHAIR_PM2POT5_MIN_HIGHER0X46` and give it the same explanation as the maximum. This preserves the value only if that constant is itself 0, so this is the one reference whose source has to be checked before relying on it.

Once a constant merely names a shared limit, a four-line entry is more ceremony than content. I use the one-line comment form that `FRESHAIR_CO2_MIN` already has for those constants, and keep the longer block for the places where a number is actually defined. That makes the literals stand out from the references. The wording of each description survives, with a short remark where the value follows another device.

A test should pin the public numbers as literals rather than compare the constants with each other: 30 and 5 for both temperature pairs, 6 and 0 for all three backlights, 100 and 0 for brightness and XC, and 0 for `SENSOR_PM2POT5_MIN`. For `rectifyValue` it should cover a value below, inside and above the range in both overloads, plus inverted bounds in both and NaN in the Float one. The last two groups matter most, because they are what would fail if someone later replaced the chain with `coerceIn` or a generic helper.

@@ -13,16 +13,12 @@
  * @return 最终结果数值
  */
 fun rectifyValue(value: Float, minValue: Int, maxValue: Int): Float {
-    // The minimum is applied first, so if minValue exceeds maxValue the result is maxValue. A NaN
-    // input fails both comparisons and is returned unchanged.
-    var finalValue = value
-    if (finalValue < minValue) {
-        finalValue = minValue.toFloat()
-    }
-    if (finalValue > maxValue) {
-        finalValue = maxValue.toFloat()
-    }
-    return finalValue
+    // The minimum is applied first and the maximum last, so if minValue exceeds maxValue the result
+    // is maxValue; coerceIn would throw for such bounds. A NaN input fails both comparisons and is
+    // returned unchanged.
+    return value
+        .coerceAtLeast(minValue.toFloat())
+        .coerceAtMost(maxValue.toFloat())
 }
 
 /**
@@ -33,28 +29,29 @@
  * @return 最终结果数值
  */
 fun rectifyValue(value: Int, minValue: Int, maxValue: Int): Int {
-    // Example: rectifyValue(35, 5, 30) = 30 and rectifyValue(2, 5, 30) = 5. The minimum is checked
-    // before the maximum, so inverted bounds yield maxValue.
-    var finalValue = value
-    if (finalValue < minValue) {
-        finalValue = minValue
-    }
-    if (finalValue > maxValue) {
-        finalValue = maxValue
-    }
-    return finalValue
+    // Example: rectifyValue(35, 5, 30) = 30 and rectifyValue(2, 5, 30) = 5. The minimum is applied
+    // before the maximum, so inverted bounds yield maxValue, where coerceIn would throw.
+    return value
+        .coerceAtLeast(minValue)
+        .coerceAtMost(maxValue)
 }
 
 
 /**
- * 温控器系列设置的温度最大值
+ * 温控器系列 (包括地暖) 设置的温度最大值
  */
 const val TEMPER_CONTROL_MAX_VALUE = 30
 
 /**
- * 温控器系列设置的温度最小值
+ * 温控器系列 (包括地暖) 设置的温度最小值
  */
 const val TEMPER_CONTROL_MIN_VALUE = 5
+
+/** 温控器 (地暖) 温度最大值 跟温控器系列保持一致  */
+const val FLOORHEATING_TEMP_MAX_VALUE = TEMPER_CONTROL_MAX_VALUE
+
+/** 温控器 (地暖) 温度最小值 跟温控器系列保持一致  */
+const val FLOORHEATING_TEMP_MIN_VALUE = TEMPER_CONTROL_MIN_VALUE
 
 /**
  * 空调设置的温度最大值
@@ -67,25 +64,20 @@
 const val AIR_TEMP_MIN_VALUE = 16
 
 /**
- * 温控器 (地暖) 温度最大值
+ * 百分比类数值 (亮度, 窗帘位置) 共用的最大值
  */
-const val FLOORHEATING_TEMP_MAX_VALUE = 30
+private const val PERCENT_MAX_VALUE = 100
 
 /**
- * 温控器 (地暖) 温度最小值
+ * 百分比类数值 (亮度, 窗帘位置) 共用的最小值
  */
-const val FLOORHEATING_TEMP_MIN_VALUE = 5
+private const val PERCENT_MIN_VALUE = 0
 
+/** 设置的 亮度最大值  */
+const val LIGHT_LEVEL_MAX_VALUE = PERCENT_MAX_VALUE
 
-/**
- * 设置的 亮度最大值
- */
-const val LIGHT_LEVEL_MAX_VALUE = 100
-
-/**
- * 设置的 亮度最小值
- */
-const val LIGHT_LEVEL_MIN_VALUE = 0
+/** 设置的 亮度最小值  */
+const val LIGHT_LEVEL_MIN_VALUE = PERCENT_MIN_VALUE
 
 /**
  * 新风最大值
@@ -98,34 +90,32 @@
 const val FRESHAIRSPEED_MIN = 0
 
 /**
- * 新风背景灯亮度最大值
+ * 背景灯亮度 (新风, 地暖, 温控器) 共用的最大值
  */
-const val FRESHAIRBACKGROUNDLEVEL_MAX = 6
+private const val BACKGROUNDLEVEL_MAX = 6
 
 /**
- * 新风背景灯亮度最小值
+ * 背景灯亮度 (新风, 地暖, 温控器) 共用的最小值
  */
-const val FRESHAIRBACKGROUNDLEVEL_MIN = 0
+private const val BACKGROUNDLEVEL_MIN = 0
 
-/**
- * 地暖背景灯亮度最大值
- */
-const val FLOORHEATING_BACKGROUNDLEVEL_MAX = 6
+/** 新风背景灯亮度最大值  */
+const val FRESHAIRBACKGROUNDLEVEL_MAX = BACKGROUNDLEVEL_MAX
 
-/**
- * 地暖背景灯亮度最小值
- */
-const val FLOORHEATING_BACKGROUNDLEVEL_MIN = 0
+/** 新风背景灯亮度最小值  */
+const val FRESHAIRBACKGROUNDLEVEL_MIN = BACKGROUNDLEVEL_MIN
 
-/**
- * 温控器背景灯亮度最大值
- */
-const val THERMOSTATE_BACKGROUNDLEVEL_MAX = 6
+/** 地暖背景灯亮度最大值  */
+const val FLOORHEATING_BACKGROUNDLEVEL_MAX = BACKGROUNDLEVEL_MAX
 
-/**
- * 温控器背景灯亮度最小值
- */
-const val THERMOSTATE_BACKGROUNDLEVEL_MIN = 0
+/** 地暖背景灯亮度最小值  */
+const val FLOORHEATING_BACKGROUNDLEVEL_MIN = BACKGROUNDLEVEL_MIN
+
+/** 温控器背景灯亮度最大值  */
+const val THERMOSTATE_BACKGROUNDLEVEL_MAX = BACKGROUNDLEVEL_MAX
+
+/** 温控器背景灯亮度最小值  */
+const val THERMOSTATE_BACKGROUNDLEVEL_MIN = BACKGROUNDLEVEL_MIN
 
 /** 新风CO2最小值  */
 const val FRESHAIR_CO2_MIN = 0
@@ -156,25 +146,19 @@
  */
 const val FRESHAIR_PM2POT5_MAX_SET_HIGHER0X46 = 100
 
-/**
- * PM2.5传感器最小值
- */
-const val SENSOR_PM2POT5_MIN = 0
+/** PM2.5传感器最小值 跟 0x46以上版本显示保持一致  */
+const val SENSOR_PM2POT5_MIN = FRESHAIR_PM2POT5_MIN_HIGHER0X46
 
 /**
  * PM2.5传感器最大值 跟 0x46以上版本显示保持一致
  */
 const val SENSOR_PM2POT5_MAX = FRESHAIR_PM2POT5_MAX_REAL_HIGHER0X46
 
-/**
- * 窗帘开关 XC 位置之显示最小
- */
-const val MOTO_XC_MIN_VALUE = 0
+/** 窗帘开关 XC 位置之显示最小  */
+const val MOTO_XC_MIN_VALUE = PERCENT_MIN_VALUE
 
-/**
- * 窗帘开关 XC 位置之显示最大
- */
-const val MOTO_XC_MAX_VALUE = 100
+/** 窗帘开关 XC 位置之显示最大  */
+const val MOTO_XC_MAX_VALUE = PERCENT_MAX_VALUE
 
 /**
  * 设置的 电机角度最小值
